A BidderFactoryFunction built with the wrong engine or a bad variant is accepted without complaint. A receiver that does not match its variant only fails with a ClassCastException on each later invoke, far from the line that made the mistake. A variant such as 2 is quietly treated as rewarded.

Building the factory should fail straight away with an IllegalArgumentException in both cases, and the message should say what was expected. Only 0 (interstitial) and 1 (rewarded) should count as valid variants. Correct pairings must keep producing the same candidates as today, and the comments should describe the new contract.

The class takes a receiver typed as Any and a plain Int, and nothing checks either of them when the object is made. The only place they meet is the when in invoke, where 0 casts the receiver to MabInterstitialEngine and the else branch casts it to MabRewardedEngine. The class comment admits the consequence: a mismatch throws ClassCastException on each invoke, not at construction. Since the factory is meant to be handed to a pool, the failing call probably happens well away from the code that chose the pair.

There are really two faults here with one cause. The first is the late cast. The second is that else stands for every number other than 0, so an unknown variant is not recognised as unknown. It either runs the rewarded path or fails with a cast error about an engine nobody asked for. Both come from the constructor accepting a combination that it has no meaning for.

Two inputs make this concrete. With a MabRewardedEngine and variant 0, construction succeeds today and every invoke throws ClassCastException; afterwards construction throws IllegalArgumentException whose message begins "Variant 0 requires a MabInterstitialEngine, got" and ends with the receiver's class name. With a MabRewardedEngine and variant 2, today the cast succeeds and the rewarded path runs as if 1 had been passed; afterwards construction throws with "Unknown variant 2: expected 0 (interstitial) or 1 (rewarded)".

I put the check in an init block. It first maps the variant to the engine class it needs, throwing for anything but 0 and 1, and then requires the receiver to be an instance of that class. Doing it in that order matters for the message: with an interstitial engine and variant 5, the useful complaint is that 5 is not a variant, not that the engine is of the wrong type. Using isInstance keeps the same acceptance rule as the cast, so a subclass of either engine would still pass.

The alternative the code suggests is to keep the check in invoke and just throw something clearer there. That would improve the text but leave the timing wrong, and timing is the larger half of the problem. Replacing the Int with an enum, or the class with two typed factories, would let the compiler catch the mistake, but it would break the constructor that the engines call and the public variant property. Checking at construction gets most of the benefit with the signature intact.

In invoke I make the rewarded branch match 1 explicitly, so the when says what the constructor guarantees. Because it is used as an expression over an Int, it still needs an else, and that one becomes an error call. It cannot be reached, since variant is a val and has already been checked, but if someone later adds a variant to the constructor and forgets invoke, it fails loudly instead of slipping into the rewarded path. The casts themselves stay, as the body needs the typed receiver.

Existing callers are unaffected as far as I know them: MabInterstitialEngine passes itself with 0 and MabRewardedEngine passes itself with 1. The latter builds a factory and calls it in the same expression, so the check runs on each of those calls, but a type test is cheap beside creating an ad. What does change for anyone else is the exception type and moment, and that values beyond 1 stop working, so any further construction sites still have to be checked for odd numbers. Both comments describe the old rule and need to follow.

Tests should pin down construction rather than invocation. Each engine with its own variant must construct cleanly, each engine with the other's variant must throw IllegalArgumentException before any invoke, and 2 and -1 must be refused even with a rewarded engine. I would also keep one case per valid variant that invokes the factory and expects the matching bidder type, to show that naming 1 explicitly has not disturbed the rewarded path.

@@ -1,7 +1,8 @@
 /*
  * Builds one bidding candidate from an aggregator config and an ad unit spec, for use as a pool's
- * ad factory. The variant picks the path: interstitial for 0, rewarded for anything else. Each
- * path casts the receiver to the matching engine and resolves the platform from the config string.
+ * ad factory. The variant picks the path: interstitial for 0, rewarded for 1, and no other value
+ * is valid. The pairing of variant and receiver is checked once, at construction. Each path casts
+ * the receiver to the matching engine and resolves the platform from the config string.
  * It then asks that engine's adObtainer for an adapter, creates an ad from an AdConfig copied from
  * the spec and wraps the ad in a bidder. Any step yielding null makes the whole result null.
  */
@@ -16,11 +17,30 @@
 import app.mediation.bidding.BidCandidate
 
 /**
- * Variant 0 requires the receiver to be a MabInterstitialEngine and every other value requires a
- * MabRewardedEngine; a mismatch throws ClassCastException on each invoke, not at construction.
+ * Variant 0 requires the receiver to be a MabInterstitialEngine and variant 1 requires a
+ * MabRewardedEngine.
+ *
+ * @throws IllegalArgumentException at construction, if the variant is neither 0 nor 1 or the
+ * receiver is not the engine that the variant requires.
  */
 class BidderFactoryFunction(private val receiver: Any, val variant: Int) :
     (AggregatorConfig, AdUnitSpec) -> BidCandidate? {
+
+    init {
+        // The factory may be invoked long after it is built, so a wrong pairing has to surface
+        // here, where the code that chose it is still on the stack.
+        val requiredEngine = when (variant) {
+            0 -> MabInterstitialEngine::class.java
+            1 -> MabRewardedEngine::class.java
+            else -> throw IllegalArgumentException(
+                "Unknown variant $variant: expected 0 (interstitial) or 1 (rewarded)"
+            )
+        }
+        require(requiredEngine.isInstance(receiver)) {
+            "Variant $variant requires a ${requiredEngine.simpleName}, " +
+                "got ${receiver.javaClass.name}"
+        }
+    }
 
     override fun invoke(config: AggregatorConfig, spec: AdUnitSpec): BidCandidate? = when (variant) {
         0 -> with(receiver as MabInterstitialEngine) {
@@ -44,7 +64,7 @@
 
             bidder
         }
-        else -> with(receiver as MabRewardedEngine) {
+        1 -> with(receiver as MabRewardedEngine) {
             val adAppId = spec.adAmazonSlotId
             val bidder = AdPlatform.fromString(config.adPlatform)?.let { platform ->
                 adObtainer(platform)?.createRewardedAd(
@@ -63,5 +83,7 @@
 
             bidder
         }
+        // Not reachable: the constructor refuses every other variant.
+        else -> error("Unknown variant $variant")
     }
 }
